When a partner app opens a registration and the lookup stays undecided, the user gets nothing: no dialog, no failure, just a screen that waits for as long as the answer stays MAYBE. Please put a limit on that wait. If the check is still undecided about thirty seconds after it first comes up undecided, show the existing invalid-request dialog so the user knows to try again. An answer that arrives after that must not open a second dialog. Checks that settle within the limit should behave as they do today, and nothing should pop up once the screen is gone.

The check reports its outcome through a single boolean. It starts with handled set to false, reads the partner app from the request, and only goes into the deciding branches when app.exists is something other than MAYBE. Otherwise it falls to the end and returns false. The class comment says the same in general terms: any MAYBE leaves handled false and nothing is shown on that run.

That is right for a single run, since a MAYBE only means the answer is not here yet. The gap is over time. The method name suggests the runner probably calls it again when the data changes, but if the data never changes there is no further run, and nothing in these lines counts how long the user has been waiting. The silence has no end.

The cause points to the shape of the solution. A limit cannot live purely inside runUntilTrue, because the stuck case is exactly the one where the method may not be called again. Something outside the runs has to wake up. The task already holds a Handler, and a Handler can run a delayed callback, so I use that and need neither a new thread nor a new import. Comparing timestamps at the top of each run would look simpler, yet it would stay silent in the very case that matters.

For the outcome I call activity.showInvalidRequestDialog(), the activity's own dialog. A dedicated "took too long" text would be more exact, but it needs a new string resource outside this class, and the existing dialog already tells the user that the registration did not go through. I set the limit at 30 * 1000L milliseconds, which is a judgement: long enough for a slow connection, short enough that someone is probably still looking at the screen. The constructor keeps its parameters, so OpenInBbmActivity, which creates the task and keeps it in registerMonitor, needs no change.

The timer should start once, on the first undecided run, and not be pushed back by later ones. If every MAYBE restarted it, a lookup that keeps reporting changes without settling could hold the user forever. A waiting flag takes care of that, and it also means one limit covers the app and the contact together. When a run does end with handled true, the pending callback is removed, so a decided check is not followed by a false failure. Removing a callback that was never posted is harmless, so a check that settles on its first run needs no special case.

Take a lookup that is MAYBE at first and never changes. Under the present lines the run returns false and that is the end of it. Under the new lines the same run also returns false, but it schedules the callback for 30000 milliseconds later, and the dialog then appears. If the app is decided after 4 seconds instead, the second run goes through the branches as before, returns true, and drops the callback.

The late answer needs its own care. Suppose the app is decided after 45 seconds. Today that run would carry on as normal; with a limit, the user has already been told it failed, and a second dialog would contradict the first. So the callback sets gaveUp, and runUntilTrue returns true straight away when it sees that flag, before it reads the request. The task then counts as done the next time it is run, and opens nothing.

Showing a dialog half a minute later also means the activity may have closed or been rebuilt in the meantime. isFinishing covers the closing case but not a rebuild after a rotation, so I also check that the decor view still has a window token, which is null once the window is detached. The two flags are plain fields, which is sound only if the handler and the runner share a thread; that is probably the main thread, but it should be confirmed. It also has to be checked whether the activity ever drops this task for a new one while its window stays up, because the old timer would still fire then.

A test should pin down that an undecided check shows the dialog once at the limit and not before, and that several undecided runs do not extend the wait. It should also cover a check that settles early and gets no later dialog, a late answer that returns true and sends no message, and a finishing activity that gets no dialog at all. The class comment needs to mention the limit too, since it now describes only half of what a MAYBE leads to.

@@ -4,7 +4,9 @@
  * the invalid-request dialog. A found app with a settled status builds a partner dialog from the
  * app, the user's contactId as a string and the context passed in as cookie, then posts it through
  * the handler for DialogHandler to show. Any MAYBE leaves handled false, so nothing is shown on
- * that run.
+ * that run. The first such run starts a time limit, which covers the app and the contact together.
+ * If nothing is settled when it passes, the invalid-request dialog is shown and a later answer
+ * opens nothing.
  */
 package com.welbetia.ui.activities;
 
@@ -22,11 +24,31 @@
 import com.welbetia.util.TriState;
 
 final class RegisterCheckTask extends TaskRunner {
+    // How long an undecided check may keep the user waiting, counted from the first undecided run.
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
+
     private final PartnerAppRequest request;
     private final OpenInBbmActivity activity;
     private final String cookie;
 
     private final Handler handler;
+
+    // Set once the first undecided run has started the time limit.
+    private boolean waiting = false;
+    // Set once the time limit has passed without an answer.
+    private boolean gaveUp = false;
+
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            gaveUp = true;
+            // The activity may have been closed or rebuilt by now, and a dialog needs its window.
+            boolean hasWindow = activity.getWindow().getDecorView().getWindowToken() != null;
+            if (hasWindow && !activity.isFinishing()) {
+                activity.showInvalidRequestDialog();
+            }
+        }
+    };
 
     RegisterCheckTask(OpenInBbmActivity activity, PartnerAppRequest request, Handler handler, String cookie) {
         this.activity = activity;
@@ -37,6 +59,11 @@
 
     @Override
     protected boolean runUntilTrue() throws TaskException {
+        if (gaveUp) {
+            // The user has already been told that it failed, so a late answer only ends the task.
+            return true;
+        }
+
         boolean handled = false;
         PartnerApp app = request.get();
         if (app.exists != TriState.MAYBE) {
@@ -69,6 +96,14 @@
                 }
             }
         }
+
+        if (handled) {
+            handler.removeCallbacks(giveUp);
+        } else if (!waiting) {
+            // Started only once, so that further undecided runs do not extend the wait.
+            waiting = true;
+            handler.postDelayed(giveUp, ANSWER_TIMEOUT_MS);
+        }
         return handled;
     }
 }
